The week-day type can only be looked up by its upper-case name, even though every constant also carries an int code that callers switch on through getType. Code that holds a stored or computed code, such as 5 for Saturday, has no direct way back to the constant. Listing all days is also awkward, because the only listing comes out of a hash table in no particular order. I would like to turn a code back into its day and to get all seven days in a fixed Monday-to-Sunday order. Name lookup and the existing listing should behave exactly as they do now.

The class defines seven fixed constants, MONDAY through SUNDAY. Each pairs an int code from MONDAY_TYPE 0 to SUNDAY_TYPE 6 with its upper-case name. After the constants, a static Hashtable called _memberTable is filled by init, which puts each constant under its name literal. valueOf(String) reads that table and throws IllegalArgumentException when it gets null or an unknown name. enumerate hands out the table's elements, and the comment beside it warns that the order is not fixed. getType exposes the code, and the program already uses it, since the deadline calculation switches on getType against the *_TYPE constants.

That gives a one-way street. A caller can go from constant to code, and from name to constant, but not from code to constant. Anyone holding a code, for instance from arithmetic over days of the week or from a persisted int, has to write their own switch or chain of comparisons to recover the object. Anyone who wants all the days in calendar order has to drain enumerate and then sort by getType. The class already knows the mapping, because the codes run contiguously from 0 to 6, so this belongs here rather than in each caller.

The natural structure is an array indexed by the code. I will add a private static final array, _memberArray, holding MONDAY to SUNDAY in that order, so that position i holds the constant whose getType is i. That lets a lookup by code be a bounds check and an index. It also gives the ordered listing for free, because the array already runs Monday first.

Initialisation order matters. Static fields initialise in text order, and the existing comment on _memberTable already relies on that. The array has to sit below the seven constants, or it would capture nulls. I will also rewrite init to loop over the array and key each entry by toString, which returns the same stringValue the literals spelled out. That keeps the names in one place and stops the table and the array from drifting apart. It does mean the array must be declared above _memberTable, so I will update the comment on _memberTable to say it must stay below both the constants and the array, and give the array its own comment about its position. The keys stay exactly "MONDAY" through "SUNDAY", so valueOf(String) and readResolve behave the same as before.

For the lookup by code I am adding an overload, valueOf(int), rather than a new name. It reads as the inverse of getType, and it sits next to the existing valueOf(String). Overloading is safe for current callers. A call with a String, including readResolve's call with the stored stringValue, still binds to the String version. A literal null cannot bind to an int parameter, so valueOf(null) stays unambiguous. Codes below MONDAY_TYPE or above SUNDAY_TYPE throw IllegalArgumentException, matching how the name lookup reports bad input. The message is built the same way, from the offending value plus "is not a valid WeekendDayItemNameType code". I will compare against the MONDAY_TYPE and SUNDAY_TYPE constants rather than 0 and 6, so the bounds read as the same codes getType returns.

For the ordered listing I am adding values(), which returns a clone of the array. Returning the array itself would let any caller overwrite an element and break later lookups by code. The clone costs seven references and keeps the class's state private. I am leaving enumerate alone apart from its comment, which will now point at values() for callers who need Monday first. Changing enumerate's order would alter a result that existing code may already depend on, and the request is to add, not to change.

Some examples. Today, valueOf("SATURDAY") returns SATURDAY, and with the change it still does. Today there is no way to pass 5 and get a day back. With the change, valueOf(5) returns SATURDAY, and SATURDAY.getType() is 5. valueOf(7) and valueOf(-1) both throw IllegalArgumentException, with messages "7 is not a valid WeekendDayItemNameType code" and "-1 is not a valid WeekendDayItemNameType code". values()[0] is MONDAY and values()[6] is SUNDAY. Writing into the returned array and calling values() again still yields the original MONDAY at index 0.

Serialization is unaffected. readResolve still resolves by name through the table, and neither static field is written to the stream. The table's contents are unchanged, so a stream holding an unknown name still fails the same way.

The file's opening comment says valueOf finds each instance by name through a table filled once at load. That stays true, but it no longer describes the whole lookup, so I will extend it to mention the code lookup and the Monday-first array. The class cannot be extended from outside because its constructor is private, so no other instance can make the array incomplete.

A test should pin down several things. For every constant c, valueOf(c.getType()) is c and valueOf(c.toString()) is c. values() has length seven and is ordered by getType from 0 to 6. The two boundary misses, -1 and 7, throw IllegalArgumentException. Changing the array returned by values() does not affect later calls. enumerate still yields exactly seven distinct constants, and a round trip through serialization still returns the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Defines seven fixed instances, MONDAY to SUNDAY, each pairing an int code from 0 for Monday to 6
  * for Sunday with its upper-case name. The constructor is private, so no other instances can be
- * created. valueOf finds each instance by name through a table filled once when the class loads.
+ * created. valueOf finds each instance by name through a table filled once when the class loads,
+ * and valueOf(int) finds it by code through an array that also gives values() its Monday-first
+ * order.
  */
 package com.norlador.intelliflow.icalendar.xml.types;
 
@@ -50,7 +52,15 @@
 			SUNDAY_TYPE, "SUNDAY");
 
 	/**
-	 * Must stay below the constants: static fields initialize in text order.
+	 * The constants indexed by their int code, MONDAY at 0 and SUNDAY at 6. Must stay below the
+	 * constants and above _memberTable: static fields initialize in text order and init reads
+	 * this array.
+	 */
+	private static final WeekendDayItemNameType[] _memberArray = {
+			MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY };
+
+	/**
+	 * Must stay below the constants and _memberArray: static fields initialize in text order.
 	 */
 	private static Hashtable _memberTable = init();
 
@@ -72,8 +82,17 @@
 	}
 
 	public static Enumeration enumerate() {
-		// Hashtable keeps no fixed order, so the constants need not come out with Monday first.
+		// Hashtable keeps no fixed order, so the constants need not come out with Monday first;
+		// use values() when the order matters.
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Returns all seven constants in code order, MONDAY first and SUNDAY last. The array is a
+	 * fresh copy, so callers may change it without affecting the class.
+	 */
+	public static WeekendDayItemNameType[] values() {
+		return (WeekendDayItemNameType[]) _memberArray.clone();
 	}
 
 	public int getType() {
@@ -82,13 +101,9 @@
 
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("MONDAY", MONDAY);
-		members.put("TUESDAY", TUESDAY);
-		members.put("WEDNESDAY", WEDNESDAY);
-		members.put("THURSDAY", THURSDAY);
-		members.put("FRIDAY", FRIDAY);
-		members.put("SATURDAY", SATURDAY);
-		members.put("SUNDAY", SUNDAY);
+		for (int i = 0; i < _memberArray.length; i++) {
+			members.put(_memberArray[i].toString(), _memberArray[i]);
+		}
 		return members;
 	}
 
@@ -124,4 +139,17 @@
 		return (WeekendDayItemNameType) obj;
 	} // valueOf
 
+	/**
+	 * Looks up by int code, the inverse of getType; codes outside MONDAY_TYPE to SUNDAY_TYPE
+	 * throw IllegalArgumentException.
+	 */
+	public static WeekendDayItemNameType valueOf(int type) {
+		if (type < MONDAY_TYPE || type > SUNDAY_TYPE) {
+			String err = type + " is not a valid WeekendDayItemNameType code";
+			throw new IllegalArgumentException(err);
+		}
+
+		return _memberArray[type];
+	} // valueOf
+
 }
